Four calls in ResultNewLiveCourseService accept a null request: getSportListData, getEvaluateCoach, getEvaluateCoachResult and getPersonCenterData. Retrofit never sends a null body, so such a call compiles and then fails at run time, where it is easily mistaken for a network error. The service should promise only what it can do: Kotlin code that might pass null to any of these four should be refused by the compiler. Calls with a real request must keep their paths, bodies and return types, and the comments should state the rule.

The four methods getSportListData, getEvaluateCoach, getEvaluateCoachResult and getPersonCenterData each mark their @Body parameter as nullable. That tells a Kotlin caller that null is an acceptable argument. Retrofit disagrees: when it builds the request, it throws an IllegalArgumentException if the value for a @Body parameter is null. So the signatures offer an input that can never produce an HTTP call.

The failure also shows up in an awkward place. All four methods return an Observable, and Retrofit's RxJava adapter builds the request on subscription, so the exception most likely arrives through onError. That is the same channel that carries timeouts and connection failures. A screen that handles onError with a general network message would hide a programming mistake, and the user could retry for ever without anything reaching the server.

Take getEvaluateCoach(null) as the first example. Under the present signature it compiles, and the subscriber gets an IllegalArgumentException instead of a Response<BooleanBean>. With a parameter of type EvaluateRequest, the same Kotlin expression is a compile error, so the mistake is found before the app runs. The second example is getSportListData with a real SportDataRequest. It sends a POST to record_list/ today and does exactly the same afterwards, because nullability in Kotlin does not change the JVM parameter type that Retrofit reads.

The interface already shows the right form next to these methods. userBottomRectData takes a plain UserBottomRectRequest, and finishRoom takes a plain GroupIdRequest. Following them is the smallest solution, and it puts the rule in the type. I do not want to turn null into an empty request instead: for getEvaluateCoach that could submit a rating that nobody made, and for the other calls it would ask the server a question the caller never asked. A check inside the interface is no option either, since Retrofit supplies the implementation of these methods.

The paths, the annotations and the return types have to stay untouched. In particular, the list inside BaseList remains nullable for getSportListData and getEvaluateCoachResult. That nullability describes what the server may send back, which is a separate matter from what we may send, so callers still have to check it. The comment on getSportListData already says this, and I want getEvaluateCoachResult to say it as well, because its return type has the same shape.

One comment would become false if I changed only the types. It says that getSportListData has the same path and signature as ResultSportRecordService.getSportListData. Once the request is non-null here, the two signatures differ in that respect, so the comment has to claim only the same path and response type and point out the difference. I also want the comment at the top of the file to state the general rule with its reason, so that the next endpoint does not bring the question mark back. Each of the four methods then gets a short description of its request.

The cost falls on callers that hold a nullable variable. ResultViewModel passes a value named request to getSportListData, getEvaluateCoachResult and getEvaluateCoach. Those are probably freshly built objects and therefore non-null, but their declared types still have to be checked by compiling the module. Any Kotlin fake that overrides one of the four methods with a nullable parameter needs the same adjustment. Java callers are not stopped by the compiler; they get a nullability annotation that their tools can warn about, and a null from Java still fails inside Retrofit as it does now.

The compiler enforces the main point, so a normal unit test cannot call these methods with null from Kotlin. What a test can usefully pin down is the part that must not move: each of the four methods, given a real request, issues one POST to its current path with the serialised request as the body. A response whose inner list is null should also still be delivered for getSportListData and getEvaluateCoachResult, which guards against tightening the response types by accident.

@@ -3,6 +3,10 @@
  * rating, workout upload, room finish and profile data. Their results come back as RxJava
  * Observables, a Deferred or suspend returns, so each caller uses the style its method declares.
  * Most paths have no leading slash and resolve relative to the base URL's path.
+ *
+ * Every request body is declared non-null. Retrofit throws an IllegalArgumentException for a null
+ * body while it builds the request, so a nullable parameter would only move the mistake from the
+ * compiler to run time, where an Observable may report it like any failed call.
  */
 package com.garvefen.result.service
 
@@ -37,20 +41,37 @@
     fun chartInfo(@Body request: Request): Observable<BaseBean<ChartInfoBean?>>
 
     /**
-     * Same path and signature as ResultSportRecordService.getSportListData; the list inside
-     * BaseList is nullable, so callers must check it.
+     * Same path and response type as ResultSportRecordService.getSportListData, but the request
+     * must not be null here.
+     *
+     * The list inside BaseList is nullable, so callers must check it.
+     *
+     * @param request selects the sport records to load; Retrofit cannot send a null body
      */
     @POST("record_list/")
-    fun getSportListData(@Body request: SportDataRequest?): Observable<Response<BaseList<MutableList<SportDataListBean>?>>>
+    fun getSportListData(@Body request: SportDataRequest): Observable<Response<BaseList<MutableList<SportDataListBean>?>>>
 
     @POST("personal_history_data/")
     fun userBottomRectData(@Body request: UserBottomRectRequest): Observable<Response<PersonalHistoryData>>
 
+    /**
+     * Submits a coach rating.
+     *
+     * @param request the rating to submit; it must exist before the call is made, because Retrofit
+     * cannot send a null body
+     */
     @POST("live_episode_rate/")
-    fun getEvaluateCoach(@Body request: EvaluateRequest?): Observable<Response<BooleanBean>>
+    fun getEvaluateCoach(@Body request: EvaluateRequest): Observable<Response<BooleanBean>>
 
+    /**
+     * Looks up coach rating data.
+     *
+     * The list inside BaseList is nullable, so callers must check it.
+     *
+     * @param request selects the rating data to look up; Retrofit cannot send a null body
+     */
     @POST("live_episode_view/")
-    fun getEvaluateCoachResult(@Body request: LookUpEvaluateRequest?): Observable<Response<BaseList<MutableList<EvaluateDesBean>?>>>
+    fun getEvaluateCoachResult(@Body request: LookUpEvaluateRequest): Observable<Response<BaseList<MutableList<EvaluateDesBean>?>>>
 
     /**
      * 直播/课程结算页
@@ -67,6 +88,11 @@
     @POST("/nyx/competition/competition_finish/")
     suspend fun finishRoom(@Body request: GroupIdRequest): Response<Any>
 
+    /**
+     * Loads the profile data.
+     *
+     * @param request selects the profile to load; Retrofit cannot send a null body
+     */
     @POST("recent_profile/")
-    fun getPersonCenterData(@Body request: PersonCenterRequest?): Observable<Response<MineMessageBean>>
+    fun getPersonCenterData(@Body request: PersonCenterRequest): Observable<Response<MineMessageBean>>
 }
